Swiping between example entries on the details screen opens a whole new screen each time. The full list is serialised again for every move, and the old screen is torn down just to show a neighbour. Please make a swipe change the entry on the screen that is already open. The new entry should start at its top and still slide in from the bottom or top; the old one need not stay visible beneath it. Reserve, back, event 66 and the hint's rules stay as they are, and recreation keeps the current entry. A touch that begins during the hint or a slide must not switch entries.

Today a swipe past the trigger distance builds an Intent for ExampleDetailsActivity, puts the entire dataWorkExampleList in it, shifts the position by one, starts the activity and finishes the current one. The two methods doing this are near copies: they differ in the sign of the shift, the entering animation and the event 66 call. FLAG_ACTIVITY_FORWARD_RESULT is there only to repair a consequence of the design, because without it the result would land on an activity that is already finishing.

The cost grows with the list. Every move writes all entries into an intent extra, sends them through the system and reads them back in the new onCreate, although the running activity already holds the same list in a field. Intent extras also have a size ceiling, so a long list with many image URLs risks failing on any swipe. The first opening carries that risk too and I leave it alone, but there is no reason to take it again for each neighbour.

bindData already fills the screen from dataBean, and the label branch already removes old views "so the container never keeps labels from an earlier bind". So the natural move is to update position, look up the entry and bind again. I considered keeping the new activity and passing only an index with the list parked in a static field, but that breaks when the process is killed and the intent is restored. A pager would need the layout rebuilt, which is far more than this needs.

The two open methods keep their checks and shrink to a call into one shared switch method. The next path logs event 66 and passes position + 1 with example_details_in_bottom; the previous path logs nothing and passes position - 1 with example_details_in_top. I load those same animation resources and run them on the root view, so the direction and motion of the arriving entry carry over. What is lost is the old entry resting underneath: the window background shows behind the slide instead. Drawing a snapshot of the old content could restore it, but a software snapshot can fail on hardware bitmaps, so I don't think it is worth the risk.

Take a list of five with position 1, and a finger that goes down at 800 and moves to 680 while the scroll view is at its bottom. The distance is -120, below -100. Under the present lines a second activity starts with position 2 and the full list, and this one finishes. Under the new lines position becomes 2, dataBean becomes the third entry, the views are bound again and the root slides in from the bottom. Reserve then puts that third entry in the result of the one activity the caller started.

On the caller's side nothing moves. WorkExampleFragment starts the activity and compares the result code with RESULT_CODE_EXAMPLE_DETAILS_RESERVE, and both the intent keys it probably uses and that constant are untouched. With a single activity there is no result to forward, so the flag goes away, along with the finish call that kept only one detail screen on the back stack.

Staying on one screen makes the rest of the gesture matter. Until now the finger was still moving over an activity on its way out. Now the same finger would go on to scroll the entry it has just opened. So once a swipe triggers, I send the children an ACTION_CANCEL and swallow everything up to the next ACTION_DOWN. The cancel has to come before the rebind: the banner probably pauses on touch and resumes on cancel, and an entry without images must end up with it stopped.

The gate at the top of dispatchTouchEvent has a related flaw. While the hint plays, the ACTION_DOWN goes straight to the normal dispatch, so swipeStartY is not recorded. If the finger is still down when the hint ends, the next move is measured against an old value, which is 0 on a fresh screen. With position 2, a finger at 900 and the view at its top, that gives 900, more than 100, and the previous entry opens although the finger has barely moved.

Slides now happen inside a living screen, so that hole would open after every switch as well. I therefore always record the start on ACTION_DOWN, and decide at that moment whether the gesture may switch at all. In the example above the touch lands during the hint, swipeAllowed is false, and no move in that gesture does anything beyond normal scrolling. The user lifts the finger and swipes again. That also matches the stated rule that swipes are ignored until the hint ends.

Recreation needs care, because the intent no longer describes the entry on screen. Today each swiped instance has its own intent with its own position and the from_swipe extra, so a rotation brings back the right entry without the hint. I save the position and whether a swipe has happened, and read both back in onCreate. A screen opened at 1 and swiped to 3 comes back at 3 with no hint. A screen that was never swiped follows the same hint condition as before.

Binding more than once exposes two spots in bindData that were written for a single pass. If an avatar is still loading when the user moves to an entry without one, the late image would overwrite the default drawable, so the pending Picasso request for that view is cancelled first. When there is a URL, a new load into the same view replaces the older request by itself.

The banner is the other spot. Each call to addBannerLifecycleObserver registers one more observer, so I add it only once per activity, the first time an entry with images is shown. An entry without images hides the banner, and I also stop it there so it does not keep turning the previous entry's pictures out of sight. A new adapter and indicator per entry are fine, since the setters replace what was there.

An index outside the list deserves a check too. The guard in onCreate leaves dataBean null for one, and hasPreviousExample probably only looks at the lower bound, so a start at 9 in a list of five could still swipe back to 8. A bare get would throw there, where the present code opens an unbound screen. I move the guard into a lookup used by both paths, which returns null instead. A null element inside the list would leave the old texts up, since bindData returns early; the list probably never holds one, but that still has to be checked.

Tests should pin down that a swipe from 1 to 2 keeps the same activity instance, starts no activity and scrolls to the top, and that reserve afterwards returns entry 2. They should also cover recreation after a swipe, a touch held across the end of the hint, and a finger that keeps moving after the trigger without scrolling the new entry. Moving from an entry with images and an avatar to one with neither, and back, covers the rebinding.

@@ -3,10 +3,9 @@
  * extra, and fills the layout from it. Tapping back closes the screen; tapping reserve returns the
  * entry as the activity result. A vertical swipe of more than 100 pixels moves to the next or
  * previous entry, but only when the scroll view is already at its bottom or top edge. The move
- * starts a new instance of this activity with the shifted index and finishes this one, and
- * FLAG_ACTIVITY_FORWARD_RESULT carries the result back to the first caller. On the first instance,
- * and only when a next entry exists, a bouncing hint view plays first, and swipes are ignored
- * until it ends.
+ * binds the neighbour entry into this same screen and slides it in, so the result always goes
+ * straight to the caller. When the screen opens, and only when a next entry exists, a bouncing
+ * hint view plays first, and swipes that begin before it ends are ignored.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
@@ -20,6 +19,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,6 @@
 import com.squareup.picasso.Picasso;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class ExampleDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -48,9 +48,13 @@
      */
     public static final int RESULT_CODE_EXAMPLE_DETAILS_RESERVE = 10087;
     /**
-     * Set on instances opened by a swipe so the bouncing hint is not replayed on each neighbour.
-     */
-    private static final String EXTRA_FROM_SWIPE = "from_swipe";
+     * Saved state key for the index on screen; the intent only knows the one it was opened with.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state key for switchedBySwipe.
+     */
+    private static final String STATE_SWITCHED_BY_SWIPE = "state_switched_by_swipe";
 
     private ActivityExampleDetailsBinding binding;
 
@@ -61,21 +65,33 @@
     private WorkExampleListModel.DataBean dataBean;
 
     /**
-     * The full list is handed on to each neighbour instance so it can pick its own entry by index.
+     * The full list from the intent; a swipe picks the neighbour entry from it by index.
      */
     private List<WorkExampleListModel.DataBean> dataWorkExampleList;
     private int position;
     /**
-     * True from the start of a switch until a message posted to the main thread runs; while true,
-     * touches skip swipe detection so one gesture cannot open two screens.
+     * True from the start of a switch until the new entry has finished sliding in; a touch that
+     * lands while it is true cannot switch entries.
      */
     private boolean switchingExample;
+    /**
+     * Set by the first switch so the bouncing hint is not replayed if the screen is recreated.
+     */
+    private boolean switchedBySwipe;
+    /**
+     * The banner is bound once per entry but must observe the lifecycle only once.
+     */
+    private boolean bannerObserverAdded;
     /**
      * Gate for swipe handling; set when the hint animation ends, or at once when no hint is shown.
      */
     private boolean cdsbAnimationFinished;
     private float swipeStartY;
     private boolean swipeTriggered;
+    /**
+     * Decided when a finger goes down and kept for the whole gesture.
+     */
+    private boolean swipeAllowed;
     /**
      * Compared against getRawY differences, so the unit is screen pixels, not dp.
      */
@@ -92,25 +108,33 @@
         dataWorkExampleList = (List<WorkExampleListModel.DataBean>) getIntent().getSerializableExtra("dataWorkExampleList");
         //当前页码
         position = getIntent().getIntExtra("position", 0);
-
-        // Guards get() so a bad index leaves dataBean null instead of throwing.
-        if (dataWorkExampleList != null && position >= 0 && position < dataWorkExampleList.size()) {
-            dataBean = dataWorkExampleList.get(position);
-        }
+        if (savedInstanceState != null) {
+            // After a swipe the intent still holds the index of the first entry.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            switchedBySwipe = savedInstanceState.getBoolean(STATE_SWITCHED_BY_SWIPE, false);
+        }
+
+        dataBean = findExample(position);
 
         bindData();
         setOnClickListener();
 
-        boolean fromSwipe = getIntent().getBooleanExtra(EXTRA_FROM_SWIPE, false);
         // With 5 entries and position 4 there is no next entry, so the hint is hidden and swipes
         // are enabled immediately.
-        if (hasNextExample() && !fromSwipe) {
+        if (hasNextExample() && !switchedBySwipe) {
             binding.exampleDetailsCDSB.setVisibility(View.VISIBLE);
             startCDSBAnimation();
         } else {
             binding.exampleDetailsCDSB.setVisibility(View.GONE);
             cdsbAnimationFinished = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SWITCHED_BY_SWIPE, switchedBySwipe);
     }
 
     private void setOnClickListener() {
@@ -120,44 +144,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the hint is running or a switch is pending, events go straight to the normal
-        // dispatch with no swipe tracking.
-        if (!cdsbAnimationFinished || switchingExample) {
-            return super.dispatchTouchEvent(ev);
-        }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so the distance is not affected by the scroll view moving
-                // its content during the drag.
-                swipeStartY = ev.getRawY();
-                swipeTriggered = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!swipeTriggered) {
-                    // Negative means the finger moved up: starting at 800 and moving to 680 gives
-                    // -120, below -100, so the next entry opens if the scroll view is at its
-                    // bottom.
-                    float deltaY = ev.getRawY() - swipeStartY;
-                    if (deltaY < -NEXT_PAGE_TRIGGER_DISTANCE && hasNextExample() && isScrolledToBottom()) {
-                        swipeTriggered = true;
-                        openNextExampleDetails();
-                        // Consumes the move so child views do not also scroll on it;
-                        // swipeTriggered stops a second switch during the same gesture.
-                        return true;
-                    } else if (deltaY > NEXT_PAGE_TRIGGER_DISTANCE && hasPreviousExample() && isScrolledToTop()) {
-                        swipeTriggered = true;
-                        openPreviousExampleDetails();
-                        return true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Resets at gesture end so the next touch can trigger a switch again.
-                swipeTriggered = false;
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Raw screen Y is used so the distance is not affected by the scroll view moving
+            // its content during the drag.
+            swipeStartY = ev.getRawY();
+            swipeTriggered = false;
+            // A touch that lands while the hint or a slide is running never switches entries,
+            // even if the finger is still down when the motion ends.
+            swipeAllowed = cdsbAnimationFinished && !switchingExample;
+        } else if (swipeTriggered) {
+            // The finger that opened this entry must not go on to scroll it.
+            return true;
+        } else if (swipeAllowed && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Negative means the finger moved up: starting at 800 and moving to 680 gives
+            // -120, below -100, so the next entry opens if the scroll view is at its
+            // bottom.
+            float deltaY = ev.getRawY() - swipeStartY;
+            if (deltaY < -NEXT_PAGE_TRIGGER_DISTANCE && hasNextExample() && isScrolledToBottom()) {
+                swipeTriggered = true;
+                cancelChildTouch(ev);
+                openNextExampleDetails();
+                return true;
+            } else if (deltaY > NEXT_PAGE_TRIGGER_DISTANCE && hasPreviousExample() && isScrolledToTop()) {
+                swipeTriggered = true;
+                cancelChildTouch(ev);
+                openPreviousExampleDetails();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // The child views saw the start of this gesture but will not see its end.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private boolean isScrolledToBottom() {
@@ -189,53 +212,52 @@
         if (!hasNextExample()) {
             return;
         }
-        switchingExample = true;
         // Logs event 66; the previous-entry path logs nothing.
         BuryingPointUtils.addBuryingPoint(66);
-        Intent intent = new Intent(this, ExampleDetailsActivity.class);
-        // Without this flag the new instance's setResult would go to this finishing activity
-        // instead of the original caller, so a reserve after several swipes would be lost.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // The cast only satisfies putExtra's signature; the list object itself must be
-        // serializable.
-        intent.putExtra("dataWorkExampleList", (Serializable) dataWorkExampleList);
-        intent.putExtra("position", position + 1);
-        intent.putExtra(EXTRA_FROM_SWIPE, true);
-        startActivity(intent);
-        // The new screen slides in from the bottom while this one stays in place underneath.
-        overridePendingTransition(R.anim.example_details_in_bottom, R.anim.example_details_out_keep);
-        // Clears the flag on a later main-thread pass, after finish() has run.
-        binding.exampleDetailsBg.post(new Runnable() {
-            @Override
-            public void run() {
-                switchingExample = false;
-            }
-        });
-        // Finishing keeps only one detail screen on the back stack, so back returns to the
-        // original caller.
-        finish();
+        switchToExample(position + 1, R.anim.example_details_in_bottom);
     }
 
     private void openPreviousExampleDetails() {
         if (!hasPreviousExample()) {
             return;
         }
+        // Mirror of the next-entry switch, with the new entry coming in from the top.
+        switchToExample(position - 1, R.anim.example_details_in_top);
+    }
+
+    private void switchToExample(int newPosition, int enterAnimation) {
         switchingExample = true;
-        Intent intent = new Intent(this, ExampleDetailsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtra("dataWorkExampleList", (Serializable) dataWorkExampleList);
-        intent.putExtra("position", position - 1);
-        intent.putExtra(EXTRA_FROM_SWIPE, true);
-        startActivity(intent);
-        // Mirror of the next-entry switch, with the new screen entering from the top.
-        overridePendingTransition(R.anim.example_details_in_top, R.anim.example_details_out_keep);
-        binding.exampleDetailsBg.post(new Runnable() {
+        switchedBySwipe = true;
+        position = newPosition;
+        dataBean = findExample(position);
+        bindData();
+        // Every entry opens at its top, whichever edge the last one was left at.
+        binding.exampleDetailsScrollView.scrollTo(0, 0);
+
+        Animation slideIn = AnimationUtils.loadAnimation(this, enterAnimation);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 switchingExample = false;
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
-        finish();
+        binding.getRoot().startAnimation(slideIn);
+    }
+
+    private WorkExampleListModel.DataBean findExample(int index) {
+        // Guards get() so a bad index gives null instead of throwing.
+        if (dataWorkExampleList == null || index < 0 || index >= dataWorkExampleList.size()) {
+            return null;
+        }
+        return dataWorkExampleList.get(index);
     }
 
     private boolean hasNextExample() {
@@ -272,6 +294,8 @@
                     .load(dataBean.getUserAvatar())
                     .into(binding.exampleDetailsAvatar);
         } else {
+            // A load still running for the last entry would otherwise replace the default later.
+            Picasso.with(this).cancelRequest(binding.exampleDetailsAvatar);
             binding.exampleDetailsAvatar.setImageResource(R.drawable.personal_sex_men);
         }
 
@@ -311,13 +335,18 @@
 
         //图片
         if (dataBean.getImageUrls() == null || dataBean.getImageUrls().isEmpty()) {
+            // The last entry may have left the banner running.
+            binding.exampleDetailsBanner.stop();
             binding.exampleDetailsBanner.setVisibility(View.GONE);
         } else {
             binding.exampleDetailsBanner.setVisibility(View.VISIBLE);
             ExampleDetailsBannerAdapter bannerAdapter = new ExampleDetailsBannerAdapter(this, dataBean.getImageUrls());
             binding.exampleDetailsBanner.setAdapter(bannerAdapter);
-            // The banner follows this activity's lifecycle.
-            binding.exampleDetailsBanner.addBannerLifecycleObserver(this);
+            if (!bannerObserverAdded) {
+                // The banner follows this activity's lifecycle.
+                binding.exampleDetailsBanner.addBannerLifecycleObserver(this);
+                bannerObserverAdded = true;
+            }
             binding.exampleDetailsBanner.setIndicator(new CircleIndicator(this));
             binding.exampleDetailsBanner.setIndicatorSelectedColorRes(R.color.f009a44);
             binding.exampleDetailsBanner.setBannerRound(0f);
@@ -348,7 +377,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hiding the hint and setting the flag here is what enables swipe
-                        // switching on the first instance.
+                        // switching on a screen that opened with the hint.
                         binding.exampleDetailsCDSB.setVisibility(View.GONE);
                         cdsbAnimationFinished = true;
                     }
